Both curves in HourTempAndFeelLikeCurveView always report white as their main colour: topMainColor and bottomMainColor are read-only and fixed, so a screen has no way to tell the two curves apart by colour, or to suit a light background. Let callers choose each curve's main colour. Also let them ask for each label to take the colour of its own curve, since a number beside two close curves is hard to attribute. Views that set nothing must look exactly as they do today, and label placement and opacity must stay as they are.

The two properties topMainColor and bottomMainColor look like settings, but each is a val whose getter returns -0x1, which is opaque white as an ARGB int. A caller can read them and nothing more. The class draws two curves that differ in meaning, yet as far as colour goes it gives them the same answer, and the only way to change that is to change the class itself.

The header comment says that both curves share the inherited paints and that colours are set again before each use. So the drawing code probably reads each property once per curve and per frame, and a value assigned from outside should reach the line and the dot without further work. I still have to check that every paint used for a curve takes its colour from these two properties and not from a literal. If that holds, turning them into plain vars with a white initial value is enough for the curves. Color.WHITE is the same int as -0x1, and Color is already imported.

The labels are a separate matter. drawLabel touches only the alpha of mTxtPaint and otherwise uses whatever colour that paint carries, so a recoloured curve would keep a label in the old text colour. I could make labels always follow the curve, but the text paint is inherited and its colour need not be white; tinting by default could then change existing screens. A boolean that starts as false, tintLabels, keeps the present look and makes the new one a deliberate choice. Separate colours for each label would be more flexible, but they would let a label disagree with its curve, which defeats the purpose.

drawLabel does not know which curve it serves, and above is no substitute, because topLabelAbove can put either label on either side. So each call has to pass its curve's colour. The function is private, so the extra parameter affects only the two calls in this class.

Order matters inside drawLabel. Setting a paint's colour also replaces its alpha, so the tint has to be applied before the branch that sets alpha to 255 or 200. Take a white text paint and a bottom colour of 0xFFFF9800 with the label below. Today the colour cannot be assigned at all and the label is drawn with 0xC8FFFFFF, since 200 is 0xC8. With the tint on, it is drawn with 0xC8FF9800. With the option off it remains 0xC8FFFFFF. A translucent main colour such as 0x80FF9800 gives an above label of 0xFFFF9800: opacity keeps following the side, and the property's comment should say so.

The shared paint also needs restoring. If the tint stayed on mTxtPaint, switching the option off later would leave the labels in the last curve's colour, and anything in the base class that uses the same paint would probably inherit it too. I therefore remember the colour on entry and put it back after drawing, but only when the tint is active. With a text paint of 0xFF333333, a tinted call draws in the curve colour and leaves 0xFF333333 behind. In the untinted case the paint is left exactly as it is today, with its alpha at 255 or 200.

The new settings are read at draw time like the existing ones, in keeping with the header's description of callers assigning values that onDraw then reads. A caller that changes only a colour on a view already on screen has to request a redraw. I leave that contract alone, and extend the header so it lists the new inputs. The generated layout binding just looks the view up and holds it by type, so it is unaffected, and code that reads either colour still gets white until someone assigns another.

A test should pin the defaults first: both colours equal -1 and tinting is off. Then, with distinct colours and tinting on, it should check the paint colour used for each label on both sides, including alpha 255 above and 200 below, and with topLabelAbove flipped. Finally it should draw tinted, switch tinting off, draw again, and confirm that the labels return to the text paint's own colour.

@@ -1,7 +1,8 @@
 /*
  * Draws two curves from externally set paths over whatever BaseCurveView draws first, each with a
  * ring-shaped dot and a text label at its midpoint. Callers assign topPath, bottomPath, dashed,
- * both texts and topLabelAbove, then onDraw reads them. Both curves share the inherited paints and
+ * both texts and topLabelAbove, and may also assign the two main colours and tintLabels, then
+ * onDraw reads them. Both curves share the inherited paints and
  * one PathMeasure, so colours and the point xfermode are set again before each use.
  */
 package com.fenvaro.weather.widgets.curve
@@ -32,15 +33,23 @@
      * side of their dots.
      */
     var topLabelAbove = true
-    val topMainColor: Int
-        get() {
-            return -0x1
-        }
 
-    val bottomMainColor: Int
-        get() {
-            return -0x1
-        }
+    /**
+     * ARGB colour of the top curve and its dot; white unless the caller picks another.
+     */
+    var topMainColor: Int = Color.WHITE
+
+    /**
+     * ARGB colour of the bottom curve and its dot; white unless the caller picks another.
+     */
+    var bottomMainColor: Int = Color.WHITE
+
+    /**
+     * When true, each label is drawn in the main colour of its own curve instead of the inherited
+     * text colour. Its opacity still depends only on the side it sits on, so any alpha in the
+     * main colour does not reach the label.
+     */
+    var tintLabels = false
 
     val pm = PathMeasure()
 
@@ -80,7 +89,7 @@
             // Drawn in CLEAR mode over the 4 dp dot, so only a 2 dp ring of it is left.
             canvas.drawCircle(x, y, 2 * dot, mPointPaint)
             canvas.restore()
-            drawLabel(topLabelAbove, canvas, topText, posArr)
+            drawLabel(topLabelAbove, canvas, topText, posArr, topMainColor)
         }
 
         bottomPath?.let {
@@ -108,17 +117,29 @@
             mPointPaint.xfermode = xfermode
             canvas.drawCircle(x, y, 2 * dot, mPointPaint)
             canvas.restore()
-            drawLabel(!topLabelAbove, canvas, bottomText, posArr)
+            drawLabel(!topLabelAbove, canvas, bottomText, posArr, bottomMainColor)
         }
     }
 
     /**
      * Places text by text size: above, the baseline sits size/1.5 over the point at full opacity;
      * below, 1.5 × size under it at alpha 200. With textSize 30 that is 20 px above or 45 px
-     * below.
+     * below. The curve colour is used only when tintLabels is set.
      */
-    private fun drawLabel(above: Boolean, canvas: Canvas, s: String, posArr: FloatArray) {
+    private fun drawLabel(
+        above: Boolean,
+        canvas: Canvas,
+        s: String,
+        posArr: FloatArray,
+        curveColor: Int
+    ) {
         val size = mTxtPaint.textSize
+        val tinted = tintLabels
+        val textColor = mTxtPaint.color
+        if (tinted) {
+            // Has to come before the alpha below, because setting the colour replaces the alpha.
+            mTxtPaint.color = curveColor
+        }
         if (above) {
             mTxtPaint.alpha = 255
             canvas.drawText(s, posArr[0], posArr[1] - size / 1.5f, mTxtPaint)
@@ -126,5 +147,9 @@
             mTxtPaint.alpha = 200
             canvas.drawText(s, posArr[0], posArr[1] + 1.5f * size, mTxtPaint)
         }
+        if (tinted) {
+            // The text paint is shared, so the tint must not outlive this label.
+            mTxtPaint.color = textColor
+        }
     }
 }
